Saving all chapter images always names the files chapter_image_0001.jpg, chapter_image_0002.jpg and so on. When images from several episodes go into the same folder, the sets cannot be told apart. Later saves just continue the shared numbering.

When saving, the user should be able to choose the start of the file names, with the current name offered as the default. Cancelling that choice should save nothing. Characters that cannot appear in a file name should not break the save. The unique numbering should keep working as today, but counted per chosen name.

Today `save` lets the user pick a directory and then builds every file name from a fixed mask, "chapter_image_%04d.jpg". A counter shared across the chapters walks upward past names that already exist. The only part of the name the user controls is the directory. Because the prefix is constant, every batch saved into one folder falls into the same name series. Say the folder already holds chapter_image_0001.jpg and chapter_image_0002.jpg from one episode. Saving two chapters of another episode gives chapter_image_0003.jpg and chapter_image_0004.jpg, and nothing in those names says which episode they came from.

The missing piece is a way to choose the start of the name. `JOptionPane` is already imported and used here for the error message, so a small input dialog fits the file's existing style. I plan to ask right after the directory is approved and before `getGuiFrame().enableGui(false)` is called. If the user cancels that question, `save` returns at once. Nothing has been disabled yet, so there is no state to restore and no worker is started.

I considered asking for a full mask instead of a prefix, so the user could also control the digits and the extension. I don't want that. A user-typed mask goes straight into `String.format`: a stray % would throw at format time and a missing %d would produce the same name for every chapter. The ".jpg" extension and the four-digit padding also belong to how this class names its output, not to the user. So the user supplies only the prefix. The mask becomes "%s_%04d.jpg" and the prefix is passed as an argument. Passing it as an argument matters. If I concatenated the prefix into the mask, a prefix like "100%" would be read as a format specifier and break the save. As a %s argument it is copied literally and gives 100%_0001.jpg.

The dialog needs the current name as its default, so that pressing Enter behaves exactly as today. The `showInputDialog` overload that takes an initial value returns Object, not String. I pass null for the icon and the selection values, which gives a plain text field with "chapter_image" prefilled. A null result means the dialog was cancelled or closed. Otherwise I call `toString()` on the answer. The default lives in one private constant, so the prompt and the fallback cannot drift apart.

What the user types has to be cleaned before it becomes part of a path. Separators would be worst: a prefix like "a/b" would make `new File(path + ...)` point into a subdirectory that probably does not exist, so the worker would fail after the GUI was already disabled. Characters like : * ? " < > | are rejected on some platforms, and control characters are never useful here. I replace each of them, and both slashes, with an underscore, so "a/b:c" becomes "a_b_c". That keeps the user's intent readable instead of silently dropping parts of it. I also trim surrounding whitespace. If nothing remains, for example when the user clears the field or types only spaces, I fall back to the default. The alternative would be names that start with an underscore, like _0001.jpg, which is hardly what anyone wants.

The uniqueness loop itself stays as it is. The counter still starts at 0 and increments before each check, skips existing names, and stops at 9999. Since the prefix is part of the checked name, the numbering now runs per prefix. Take the folder above with chapter_image_0001.jpg and chapter_image_0002.jpg, and save two chapters with the prefix "episode12". Today's code yields chapter_image_0003.jpg and chapter_image_0004.jpg. The new code yields episode12_0001.jpg and episode12_0002.jpg, because no file with that prefix exists. Saving again with the default prefix gives chapter_image_0003.jpg and chapter_image_0004.jpg, exactly as now.

The code comments around the mask describe the old fixed name. The example "chapter_image_0001.jpg" is still right for the default prefix, so I keep it and say that it applies to the default. The comment about shared counting and skipping 0001 and 0002 stays true within one prefix, so it needs no change. The method's javadoc should mention that the user chooses the prefix. The class javadoc still holds as written.

The IOException raised when all 9999 names are taken now carries the prefix, as "Cannot create unique name for image file with prefix '...'". It flows through the existing catch into the error dialog, so the user learns which name series is full and can pick another prefix. That wording difference is the only change in visible error text. The existing logging and the worker handoff stay the same.

The one call into this class, which builds `ImagesSaver` with the editor frame and calls `save(chapters)`, needs no change. The public signature stays `save(List<Chapter>)` and the constructor is untouched. The new helpers are private, one for asking and one for cleaning. The cleaning helper is static because it depends only on its argument and the constant, which also makes it the easiest piece to reason about on its own.

There are a few edge cases. A prefix that already ends in an underscore, like "ep_", gives "ep__0001.jpg". That is harmless and predictable, so I don't strip trailing underscores and risk surprising someone who wants them. A very long prefix could exceed file name limits on some systems. The worker would then report a save error through its existing `error` path, which is acceptable for a deliberately odd input. An empty chapter list still skips the loop and runs the worker with no images. The only difference is that the user has answered the prefix question first.

A test should pin down the cleaning. Spaces only, or an empty string, give "chapter_image". "a/b:c" gives "a_b_c". " ep12 " gives "ep12". "100%" passes through unchanged and formats to 100%_0001.jpg. At the `save` level, a cancelled prefix dialog must leave the GUI enabled and start no worker. A folder holding files with the default prefix must not shift the numbering of a different prefix.

@@ -22,12 +22,16 @@
  */
 public class ImagesSaver extends ActionProcessor {
 
+    /** Prefix of the image file names offered to the user when saving */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "chapter_image";
+
     public ImagesSaver(final GuiFrame frame) {
         super(frame);
     }
 
     /**
-     * Saves the images in a selected directory
+     * Saves the images in a selected directory, under file names starting with a prefix chosen by
+     * the user
      *
      * @param chapters list of chapters with extracted images
      */
@@ -41,6 +45,12 @@
             File baseDir = fc.getSelectedFile();
             // add separator to base path
             String path = baseDir.getAbsolutePath() + File.separator;
+            // ask for the prefix of the file names; cancelling the question saves nothing
+            String prefix = askFileNamePrefix();
+            if (prefix == null) {
+                LOG.info("Saving images cancelled by user");
+                return;
+            }
             // The GUI is disabled before any file names are checked; the catch below enables it
             // again if preparing the images fails.
             getGuiFrame().enableGui(false);
@@ -48,8 +58,10 @@
             List<ImageData> images = new ArrayList<>();
             try {
                 int counter = 0;
-                // Numbers are zero-padded to four digits, for example chapter_image_0001.jpg.
-                String fileNameMask = "chapter_image_%04d.jpg";
+                // Numbers are zero-padded to four digits after the chosen prefix, for example
+                // chapter_image_0001.jpg for the default prefix. The prefix is a format argument,
+                // so characters like % in it are used literally.
+                String fileNameMask = "%s_%04d.jpg";
                 // run for each chapter
                 for (Chapter chapter : chapters) {
                     ImageData data = new ImageData();
@@ -62,13 +74,13 @@
                     // 0004.
                     do {
                         counter++;
-                        toSave = new File(path + String.format(fileNameMask, counter));
+                        toSave = new File(path + String.format(fileNameMask, prefix, counter));
                     } while (toSave.exists() && counter < 9999);
 
                     // The search stops at 9999; if that name also exists, the whole save fails
                     // before any image is written.
                     if (toSave.exists()) {
-                        throw new IOException("Cannot create unique name for image file");
+                        throw new IOException(String.format("Cannot create unique name for image file with prefix '%s'", prefix));
                     }
 
                     // Names are only chosen here; the files are written later by the worker.
@@ -87,6 +99,35 @@
                 getGuiFrame().showMessage("Save images error", String.format("Cannot save images because of error:\n%s", e.getMessage()), JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Asks the user for the prefix of the image file names
+     *
+     * @return the prefix safe to use in a file name, or null when the user cancelled the question
+     */
+    private String askFileNamePrefix() {
+        Object answer = JOptionPane.showInputDialog(getParentComponent(), "Prefix of the image file names:",
+                "Image file names", JOptionPane.QUESTION_MESSAGE, null, null, DEFAULT_FILE_NAME_PREFIX);
+        if (answer == null) {
+            return null;
+        }
+        return sanitizePrefix(answer.toString());
+    }
+
+    /**
+     * Makes the prefix usable as a part of a file name
+     *
+     * @param prefix the prefix typed by the user
+     * @return the prefix without surrounding whitespace, with characters not allowed in file names
+     *         replaced by underscores, or the default prefix when nothing usable remains
+     */
+    private static String sanitizePrefix(final String prefix) {
+        String result = prefix.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (result.isEmpty()) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        return result;
     }
 
     /**
